The identity check test repeats its mechanics inline. Pressing the form's button and typing into a field are each spelled out twice as raw view lookups. The hand-over of the face check's result is one overlong statement that looks up a shadow three times and needs a three-line comment to explain it. The scenario is hard to follow between these details. Make the test read as a sequence of steps, with each mechanic stated once and the explanation of the result hand-over kept. Every check, message, input and step order must stay as it is.

The test drives one scenario: press the button on an empty form, see the prompt, fill in two fields, press again, and let the face check's result come back. That story is short, but the lines telling it are mostly plumbing. The lookup of `R.id.tv_binding` followed by `performClick()` stands there twice, word for word, and the cast to `EditText` around `findViewById` with a `setText` behind it also appears twice, differing only in the id and the text. Anyone changing how the form is driven has to find and change both copies.

The result hand-over is the heavier part. One statement calls `shadowOf(form)` once and `shadowOf(detector)` twice, and passes `face.intent`, a result code and a result intent. Three lines of comment above it explain why it exists, since Robolectric does not carry a finished activity's result back on its own. That is a property of the test environment, not a step of the identity check, so it interrupts the scenario just where the interesting part, the retry toast, is about to come.

I want three small private static helpers in the test class: `pressBinding` for the button, `enter` for a field given its id and text, and `handResultBack` for the result. The test body then names its steps, and the Robolectric explanation moves to the Javadoc of the helper that needs it. `handResultBack` takes the closed screen, the starting screen and the request intent, so its parameters say who gives what to whom, and it keeps the closed screen's shadow in one local instead of looking it up twice.

The held `ShadowActivity.IntentForResult` is only ever used for its `intent`: once to check the component and once to match the result. Keeping the `Intent` itself, as `faceCheck`, removes that detour and gives the helper a plain parameter type. It needs an import of `android.content.Intent`. `ShadowActivity` is still used, now as the type of the local inside the helper, so its import does not become idle. If no activity has been started for a result, the peek gives null and the test still fails with a null pointer, only one line earlier than before, at the field access in the declaration.

I considered a single helper that fills both fields and presses the button, called with empty strings for the first case. I reject it because today the first press happens on fields the test has not touched, and setting them to an empty string first would be a slightly different scenario. Keeping the press and the typing apart preserves that. I also leave the `try` and `finally` around the body alone: moving the backend's start and stop into setup and teardown methods would re-indent everything for a single test and remove no repetition.

Two concrete walks confirm the equivalence. For the untouched form, the present lines click `tv_binding` and expect the toast 请输入姓名和身份证号; with `pressBinding(form)` the same view receives the same click, and the same assertion follows directly. For the hand-over, suppose the detector finishes with result code 0 and no result intent. Today `receiveResult` gets the started intent, 0 and null. Through `handResultBack(detector, form, faceCheck)` it gets the same intent object, 0 and null.

The order of events matters and must not shift. The intent is still only peeked at, after the second press and before `AppStart.follow(task)`, so the comment about it staying queued remains true and stays where it is. The detector is still taken as the last entry of `task`, and I do not swap that for `AppStart.front(task)`: that call probably treats finished screens differently, and this screen is expected to have closed already.

No new case is needed, because this changes only how the test is written. What has to remain pinned down is what it pins down now: the prompt toast on the empty form, `AliveDetectorActivity` as the started component, the retry toast 人脸识别失败，请重试, and `hasRealName` still false on the backend's account. All of these assertions stay in the test body rather than inside helpers, so a failure still points at the step that broke.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.telroren.pimenton.home.activity.AliveDetectorActivity;
@@ -44,22 +45,19 @@
             Activity form = AppStart.front(task);
             assertEquals(IdCardAuthenticationActivity.class, form.getClass());
 
-            form.findViewById(R.id.tv_binding).performClick();
+            pressBinding(form);
             assertEquals("请输入姓名和身份证号", HomeTaps.toast());
-            ((EditText) form.findViewById(R.id.et_name)).setText("Li Ming");
-            ((EditText) form.findViewById(R.id.et_cardId)).setText("110101200001011234");
-            form.findViewById(R.id.tv_binding).performClick();
+            enter(form, R.id.et_name, "Li Ming");
+            enter(form, R.id.et_cardId, "110101200001011234");
+            pressBinding(form);
             // The intent is only peeked at, so it stays queued for the screens that follow brings
             // up.
-            ShadowActivity.IntentForResult face = shadowOf(form).peekNextStartedActivityForResult();
-            assertEquals(AliveDetectorActivity.class.getName(), face.intent.getComponent().getClassName());
+            Intent faceCheck = shadowOf(form).peekNextStartedActivityForResult().intent;
+            assertEquals(AliveDetectorActivity.class.getName(), faceCheck.getComponent().getClassName());
             AppStart.follow(task);
             // the face check's screen closes with its result, which the form receives
             Activity detector = task.get(task.size() - 1);
-            // Robolectric does not pass a finished activity's result back on its own, so
-            // receiveResult hands the detector's code and intent to the form, matched by the
-            // intent the form started.
-            shadowOf(form).receiveResult(face.intent, shadowOf(detector).getResultCode(), shadowOf(detector).getResultIntent());
+            handResultBack(detector, form, faceCheck);
             AppStart.follow(task);
             assertEquals("人脸识别失败，请重试", HomeTaps.toast());
             // The backend account still reads hasRealName false, so nothing was submitted.
@@ -68,4 +66,24 @@
             backend.stop();
         }
     }
+
+    /** Presses the form's button, which prompts for missing input or starts the face check. */
+    private static void pressBinding(Activity form) {
+        form.findViewById(R.id.tv_binding).performClick();
+    }
+
+    /** Puts the text into the form's field with the given id. */
+    private static void enter(Activity form, int fieldId, String text) {
+        ((EditText) form.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * Hands the closed screen's result code and intent to the screen that started it, matched by
+     * the intent it was started with. Robolectric does not pass a finished activity's result back
+     * on its own.
+     */
+    private static void handResultBack(Activity closed, Activity starter, Intent request) {
+        ShadowActivity result = shadowOf(closed);
+        shadowOf(starter).receiveResult(request, result.getResultCode(), result.getResultIntent());
+    }
 }
